The start-up tests check only two install cases: a brand-new home folder, and a second run right after installing. The other situations the version check exists for have no tests at all. A `.version` left behind by an older revision, a `.version` that has gone missing, and installing again after an uninstall are all untested. Please cover these cases. In each one, the program should treat the run as an install and leave the current revision recorded. The existing tests should also confirm what ends up in `.version`, not just that the file exists.

Each test gets a fresh program through `start()`, which loads `CwdStudio` in its own class loader. That way `Config` picks up the temporary `user.home`. The tests then call static methods such as `install`, `init` and `main` by reflection through `call`. `configDir` reads `Config.APP_CONFIG_DIR` from that same loader and asserts that it lies under the temporary folder.

Today the file checks three things:
- The first run installs, writes `.version` with `CwdStudio.REVISION_NUMBER` on its first line, creates `globalParams.xml`, and loads the language.
- A second fresh start reports that nothing needs installing (`install` returns FALSE).
- `main` with "install" creates `.version`, and `main` with "uninstall" removes the config folder.

What the version file is for goes untested. `install` returning FALSE on an up-to-date folder implies that it compares the stored revision with the running one. The interesting branches of that comparison are a stale stored revision and no stored revision at all, and no test reaches either. Installing again after an uninstall is also unchecked: once the folder has been deleted, a later start should behave like a first run.

I want three new cases:
- Outdated version: install, overwrite `.version` with "0", start fresh, and expect `install` to return TRUE. `.version` should then hold the current revision again, and `globalParams.xml` should still be there.
- Missing version: install, delete `.version`, start fresh, and expect TRUE with the current revision written back.
- Reinstall after uninstall: run `main` with "install" then "uninstall", start fresh, and expect `install` to return TRUE with both files present.

Each case uses a new `start()` for the run after tampering. Otherwise static state from the first loader could hide the behaviour I want to observe.

"0" as the stale value relies on `REVISION_NUMBER` being a positive revision, which is almost certainly so. I also chose it because it works whether the program compares revisions for inequality or for "less than". A value derived from `REVISION_NUMBER - 1` looks cleaner, but it assumes the constant is numeric. The existing code only wraps it in `String.valueOf`, which would compile for any type. The literal avoids that assumption.

Reading the first line of `.version` happens in several tests now. The first test already does it inline with `Files.readAllLines` and `get(0)`. I'm pulling that into a small private helper, `installedVersion(dir)`. It reads the file as UTF-8, asserts the list is non-empty, and returns the first line. The non-empty assertion makes an empty `.version` fail with a message instead of an `IndexOutOfBoundsException`.

In the first test, the two inline lines become a single assertion against the helper. It checks exactly the same value, so nothing is loosened.

Two existing tests also get sharper. `secondRunFindsVersionCurrent` now keeps the first loader so it can get the config folder, and it asserts that `.version` still holds the current revision after the FALSE run. That pins down that a no-op install does not rewrite the file with something else. `installAndUninstallRunAlone` keeps its `isFile` check on `.version` and adds a check on its content. That shows `main` with "install" goes through the same install path as calling `install` directly.

Here is what the outdated case does, step by step. Under the present code:
- The first `install` returns TRUE.
- The file is overwritten with "0" and a newline.
- The second fresh `install` is where behaviour is unknown today, because nothing exercises it.

With the new test, that second call must return TRUE, and `installedVersion(dir)` must equal `String.valueOf(CwdStudio.REVISION_NUMBER)`.

For the deleted file, `new File(dir, ".version").delete()` is wrapped in `assertTrue`. If something holds the file open, the test fails at that point instead of passing vacuously.

I rely only on `java.io.File`, `java.nio.file.Files`, `StandardCharsets`, `List` and JUnit 4's `Assert`, all already imported. The new `Files.write` call belongs to that same class, so no imports change.

Edge cases:
- After "uninstall" the folder no longer exists. The fresh start's `install` must recreate it, not just write into it. That is why I check `globalParams.xml` there as well as `.version`.
- `Config` probably computes `APP_CONFIG_DIR` from `user.home` in each new loader. Because `user.home` stays pointed at the same temporary root for the whole test, the `dir` from the first loader is the same path the later loaders use. That is what lets me reuse it after a second `start()`.

@@ -50,6 +50,14 @@
 		return dir;
 	}
 
+	/** The revision recorded on the first line of .version in the config folder. */
+	private static String installedVersion(File dir) throws Exception
+	{
+		List<String> lines = Files.readAllLines(new File(dir, ".version").toPath(), StandardCharsets.UTF_8);
+		assertFalse(".version must not be empty", lines.isEmpty());
+		return lines.get(0);
+	}
+
 	private static Object call(Class<?> cls, String method, Object... args) throws Exception
 	{
 		for (java.lang.reflect.Method m : cls.getMethods())
@@ -63,8 +71,7 @@
 		File dir = configDir(app);
 
 		assertEquals(Boolean.TRUE, call(app, "install"));
-		List<String> version = Files.readAllLines(new File(dir, ".version").toPath(), StandardCharsets.UTF_8);
-		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), version.get(0));
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
 		assertTrue(new File(dir, "globalParams.xml").isFile());
 
 		assertEquals(Boolean.TRUE, call(app, "init", (Object) new String[] {"/nolnf"}));
@@ -74,8 +81,34 @@
 
 	@Test public void secondRunFindsVersionCurrent() throws Exception
 	{
+		Class<?> app = start();
+		File dir = configDir(app);
+		assertEquals(Boolean.TRUE, call(app, "install"));
+		assertEquals(Boolean.FALSE, call(start(), "install"));
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
+	}
+
+	@Test public void outdatedVersionIsReinstalled() throws Exception
+	{
+		Class<?> app = start();
+		File dir = configDir(app);
+		assertEquals(Boolean.TRUE, call(app, "install"));
+		Files.write(new File(dir, ".version").toPath(), "0\n".getBytes(StandardCharsets.UTF_8));
+
 		assertEquals(Boolean.TRUE, call(start(), "install"));
-		assertEquals(Boolean.FALSE, call(start(), "install"));
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
+		assertTrue(new File(dir, "globalParams.xml").isFile());
+	}
+
+	@Test public void missingVersionFileMeansFirstRun() throws Exception
+	{
+		Class<?> app = start();
+		File dir = configDir(app);
+		assertEquals(Boolean.TRUE, call(app, "install"));
+		assertTrue(new File(dir, ".version").delete());
+
+		assertEquals(Boolean.TRUE, call(start(), "install"));
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
 	}
 
 	@Test public void installAndUninstallRunAlone() throws Exception
@@ -84,8 +117,22 @@
 		File dir = configDir(app);
 		call(app, "main", (Object) new String[] {"install"});
 		assertTrue(new File(dir, ".version").isFile());
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
 
 		call(app, "main", (Object) new String[] {"uninstall"});
 		assertFalse(dir.exists());
 	}
+
+	@Test public void installAfterUninstallStartsOver() throws Exception
+	{
+		Class<?> app = start();
+		File dir = configDir(app);
+		call(app, "main", (Object) new String[] {"install"});
+		call(app, "main", (Object) new String[] {"uninstall"});
+		assertFalse(dir.exists());
+
+		assertEquals(Boolean.TRUE, call(start(), "install"));
+		assertEquals(String.valueOf(CwdStudio.REVISION_NUMBER), installedVersion(dir));
+		assertTrue(new File(dir, "globalParams.xml").isFile());
+	}
 }
